Deleting a job circular from the profile list gives no feedback when it fails. If either Firestore delete fails, the dialog closes, the row stays and nothing is said. The user should get a clear message that the delete did not go through and can be retried.

A confirmed delete first removes the offers document. Only if that task succeeds does it remove the users/{uid}/myjobcirculars document. Only if that also succeeds does it show the "JobCircular deleted" toast, drop the circular from the shared list and call notifyDataSetChanged. Each `if (task.isSuccessful())` has no else, so a failed task is silently ignored. For example, if the first delete fails because the rules reject it, the dialog has already closed and the row is still there. The user cannot tell whether the tap was lost or the delete is still pending. The comment above the chain describes both failure states but says nothing about telling the user.

I want an else branch on each of the two checks, each showing a Toast in the same style as the success toast, using the adapter's context. I keep the messages distinct. A failure of the offers delete means nothing changed. A failure of the myjobcirculars delete means the public offer is already gone but the user's own copy and the row remain. I considered rolling back the offers delete in the second case, but that would mean rewriting the document, which is much more than feedback. A retry is simpler. Deleting an already missing Firestore document succeeds, so pressing delete again on the remaining row gets past the first step and retries the second.

Today, if the offers delete fails, there is no message and the row stays. With the change, the same failure shows "Could not delete job circular, please try again" and the row still stays, because the list is untouched. If the offers delete succeeds and the myjobcirculars delete fails, the user now sees "Could not fully delete job circular, please try again" instead of nothing. The success path is unchanged: same toast, same removal by object, same refresh.

The only other thing to mend is the comment describing the failure states, so it mentions the toast. A test should simulate each task failing in turn. It should check that the right message appears, that the list keeps its size, and that the success case still removes exactly the captured circular.

@@ -121,7 +121,9 @@
                                                         // first delete leaves both documents and the row in
                                                         // place. If the second delete fails, the offers
                                                         // document is gone but the myjobcirculars entry and
-                                                        // the row remain.
+                                                        // the row remain. Either failure is reported with a
+                                                        // toast so the user knows the delete did not finish
+                                                        // and can retry it from the remaining row.
                                                         db.collection("offers")
                                                                 .document(jobcircular.getDocumentId())
                                                                 .delete()
@@ -145,9 +147,15 @@
                                                                                                 // holder's listeners then capture the circular now
                                                                                                 // at its position.
                                                                                                 notifyDataSetChanged();
+                                                                                            } else {
+                                                                                                // Offers document is already gone; a retry
+                                                                                                // passes the first delete and tries this one again.
+                                                                                                Toast.makeText(context, "Could not fully delete job circular, please try again", Toast.LENGTH_SHORT).show();
                                                                                             }
                                                                                         }
                                                                                     });
+                                                                        } else {
+                                                                            Toast.makeText(context, "Could not delete job circular, please try again", Toast.LENGTH_SHORT).show();
                                                                         }
                                                                     }
                                                                 });
